The nested dose list always shows every dose of a vaccine, so a vaccine with a long history produces a list just as long, and a screen has no way to ask for a short version. A screen should be able to cap how many doses are shown, counted from the first, and lift the cap later. Without a cap, every dose is shown as today. A cap below one should be rejected. Whenever the shown rows change, through the cap or a new list, rows that stay on screen must show the label and separator that fit their current position.

The adapter ties what it holds to what it shows. `getItemCount` returns `dosesVacina.size` and `onBindViewHolder` reads `dosesVacina[position]`, so the only way to show fewer rows is to assign a shorter list. A screen that wants a short view with a way to expand it would then have to keep the full list itself and slice it on every change. The adapter already owns both the list and the row updates, so the cap belongs here.

I add a nullable `limiteDoses`, where null means no cap, and a private `dosesVisiveis` that holds the rows actually on screen. `dosesVacina` keeps its name, type and default, and reading it still returns the full list that was assigned. `VacinaViewHolder` creates the adapter with no arguments, so a property that defaults to null fits better than a constructor parameter, and it can also change while the list is displayed. Because the default is null, that caller still gets every dose.

Capping only inside `getItemCount` would be shorter, but it would be wrong. The setter diffs the complete lists, so RecyclerView would be told about inserts and removals in rows beyond the cap, and those notifications would disagree with the reported count. The diff therefore has to compare the rows shown before with the rows to show now. Both setters call one function, `atualizarDosesVisiveis`, which builds the new visible list, diffs it against `dosesVisiveis`, dispatches the updates and only then replaces `dosesVisiveis`. That keeps the present order, in which the old list stays in place until the updates are dispatched.

The harder part is the decoration that depends on position. The separator is visible on row 0 when `tamanhoLista` is above 1, and on the last row when that row is not row 0. A diff of `Vacina` values compares doses, so it probably reports nothing for a dose that is unchanged but is no longer last. This gap already exists under the present lines. Assign one dose, and row 0 is bound with `tamanhoLista` 1 and an invisible separator. Assign that same dose plus a second one, and the diff yields one insert at position 1. Row 0 is not bound again, so its separator stays invisible although the condition now makes it visible.

A cap would hit this gap on every expansion. Take five doses and a cap of 2: rows 0 and 1 are shown, `tamanhoLista` is 2, and both separators are visible. When the cap goes back to null, the diff inserts positions 2 to 4. Row 1 is now a middle row, so its separator should be invisible, yet the diff alone gives no reason to bind it again. So after dispatching I notify a change over all the visible rows, and row 1 is bound with position 1 and size 5. In the earlier example, row 0 is bound again with size 2 and gets its separator.

I considered computing exactly which rows change decoration, but that would repeat the separator rule in a second place. It would also miss a dose that moves to another position while the count stays the same, where the label can change as well. The lists are short and a bind is cheap. I pass a payload with the notification so that the default item animator can reuse the holder instead of cross-fading it. The adapter does not override the payload variant of `onBindViewHolder`, so RecyclerView falls back to the normal full bind.

On the edges, `take` returns the whole list when the cap exceeds the number of doses, so a cap of 10 on three doses shows three rows. An empty list gives a range of zero rows, which RecyclerView ignores. Zero or a negative cap throws `IllegalArgumentException` through `require` before the field changes, because a list capped to nothing is more likely a mistake than a request. The comment beside the separator rule speaks of doses, which stops being accurate once five doses can appear as two rows, so I reword it in terms of rows shown, and the header comment needs the same care.

A test should pin down that five doses with a cap of 2 give an item count of 2 while `dosesVacina` still holds five, and that clearing the cap gives 5. It should check that a cap of 0 throws and leaves the previous cap in force. With a laid-out RecyclerView, it should also check the separators of retained rows: row 1 after lifting the cap from 2 on five doses, and row 0 after going from one dose to two.

@@ -1,8 +1,9 @@
 /*
- * Shows the doses of one vaccine in a nested list. Assigning dosesVacina diffs the old list
- * against the new one with DosesVacinaDiffCallback and sends the resulting inserts, removals and
- * changes to RecyclerView. When a row is bound, the view holder gets the row's position and the
- * list size. It uses them to choose the row's label and whether its separator shows.
+ * Shows the doses of one vaccine in a nested list, optionally only the first limiteDoses of them.
+ * Assigning dosesVacina or limiteDoses diffs the rows shown so far against the rows to show now
+ * with DosesVacinaDiffCallback and sends the resulting inserts, removals and changes to
+ * RecyclerView. When a row is bound, the view holder gets the row's position and the number of
+ * rows shown. It uses them to choose the row's label and whether its separator shows.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.carteiravacinacao.adapter
 
@@ -21,13 +22,32 @@
 
     var dosesVacina: List<Vacina> = emptyList()
         set(value) {
-            // The diff is built while field still holds the old list, and field is replaced only
-            // after the updates are dispatched, so the comparison always runs old against new.
-            val diffCallback = DosesVacinaDiffCallback(field, value)
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
-            diffResult.dispatchUpdatesTo(this)
             field = value
+            atualizarDosesVisiveis()
         }
+
+    // Maximum number of doses to show, counted from the first one. Null shows all of them.
+    var limiteDoses: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "limiteDoses must be positive, got $value" }
+            field = value
+            atualizarDosesVisiveis()
+        }
+
+    private var dosesVisiveis: List<Vacina> = emptyList()
+
+    private fun atualizarDosesVisiveis() {
+        val novasDoses = limiteDoses?.let { dosesVacina.take(it) } ?: dosesVacina
+        // dosesVisiveis is replaced only after the updates are dispatched, so the comparison
+        // always runs old against new.
+        val diffCallback = DosesVacinaDiffCallback(dosesVisiveis, novasDoses)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        diffResult.dispatchUpdatesTo(this)
+        dosesVisiveis = novasDoses
+        // Label and separator depend on the position and on the number of rows, which the diff
+        // of the doses does not cover, so the rows that stay are bound again.
+        notifyItemRangeChanged(0, novasDoses.size, PAYLOAD_POSICAO)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DosesVacinaAdapter.ViewHolder {
         val binding = FragmentVacinasAplicadasItemDetalheBinding.inflate(
@@ -39,11 +59,16 @@
     }
 
     override fun onBindViewHolder(holder: DosesVacinaAdapter.ViewHolder, position: Int) {
-        holder.bind(dosesVacina[position], position, dosesVacina.size)
+        holder.bind(dosesVisiveis[position], position, dosesVisiveis.size)
     }
 
     override fun getItemCount(): Int {
-        return  dosesVacina.size
+        return dosesVisiveis.size
+    }
+
+    private companion object {
+        // Sent with the rebind so that the item animator reuses the row instead of cross-fading it.
+        val PAYLOAD_POSICAO = Any()
     }
 
     class ViewHolder(private val binding: FragmentVacinasAplicadasItemDetalheBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -56,8 +81,8 @@
                 dtDose.text = vacina.dsDtAplicacao
 
                 val ultimoItem = position == tamanhoLista - 1
-                // With 3 doses, rows 0 and 2 show the separator and row 1 hides it. With a single
-                // dose, row 0 is both first and last and its separator stays invisible. INVISIBLE
+                // With 3 rows shown, rows 0 and 2 show the separator and row 1 hides it. With a
+                // single row, row 0 is both first and last and its separator is invisible. INVISIBLE
                 // keeps the separator's space, so all rows keep the same height.
                 separadorItem.visibility = if ((position == 0 && tamanhoLista > 1) || (position > 0 && ultimoItem)) {
                     View.VISIBLE
